Refreshing the recommended goods can lose the goods already stored. If writing the new goods fails, the earlier ones are deleted anyway, and a message with no usable entry empties the table. Readers can also catch old and new goods mixed together while a refresh is under way. A refresh should either replace the stored goods completely or leave them untouched. Entries without a sales type can never be looked up by sale mode, so they should not be stored or displace goods that can. saveGoods must still return every built entry, and failures, including one reading the earlier goods, should stay silent.

The trouble is in how saveGoods orders its work and how little each step knows about the one before it. It loads the current rows into goodList, builds the entities, calls insertOrReplaceInTx inside a try with an empty catch, and then calls deleteInTx on goodList inside another try with an empty catch. The delete depends only on goodList being non-empty. Whether the insert succeeded is never consulted.

Suppose the table holds three rows and the message brings two good entries, but the insert throws, for example because the disk is full. The exception is swallowed, goodList still has its three rows, and deleteInTx removes them if it can. The table ends up empty and loadGoods then gives null for every sale mode. The caller still receives a list of two entities, so nothing hints that the store is now bare.

The second way to lose goods needs no failure at all. If every entry is null or has a null attribute list, result stays empty and the insert is skipped, yet the delete still runs. Three stored rows become zero because of a message that contained nothing usable. I read the input check at the top, which refuses a null or empty list, as a sign that a refresh without content is not meant to touch the table; this case simply slips past it.

The third weakness is timing. The two writes are separate transactions, so between them the table holds both sets, and a loadGoods call from another thread at that moment returns old and new goods together. The snapshot is also read before either transaction begins, so two overlapping saves can load the same old rows, insert their own sets and delete only what they both saw, leaving two sets behind.

The cheapest repair would be a flag set after a successful insert and tested before the delete. That covers the first case, but not the mixed reads or the overlapping saves, and a delete that fails would still leave both sets in place. Since the comment above saveGoods names the separate transactions as the arrangement, I prefer to change that arrangement rather than patch around it.

So the read of the old rows, the insert and the delete all go into one transaction, run through runInTx on the DAO session. If anything inside throws, the transaction rolls back and the earlier rows are still there. The two InTx calls nest safely inside the outer transaction, because Android's SQLite only commits when the outermost one is marked successful.

I keep the present order inside the transaction: read the old rows, insert the new ones, delete the old ones. Reading first matters because a read after the insert would include the fresh rows and the delete would wipe them. Deleting first would also work on paper, but the database probably hands out the row ids, and freeing the old ids before inserting could let failed entities share ids with rows that come back on rollback. Staying with the existing order avoids that question.

Then there is the matter of which entries deserve a row. loadGoods returns only rows whose salesType equals the requested sale mode, so an entry with no sales type can never be found that way. Today such an entry is stored like any other, and a message made up only of such entries replaces three reachable rows with unreachable ones. That is the same loss in a less obvious form, so these entries should neither be stored nor count as a reason to replace anything.

To decide this I look at the attributes of the Query2 itself, where type 1 carries the sales type. The mapping keeps the last value when a type repeats, so the check has to follow the same rule: a first value of 2 followed by an empty value counts as missing, because the entity ends up with the empty one. The number 1 now matters both in the mapping and in the check, so it gets a name that both use. An empty value is treated like an absent one, since an int sale mode can never equal it.

The returned list must not shrink because of this. ContactListCallback takes the ArrayList that saveGoods returns, so I keep result exactly as it is built now and collect the rows meant for the table separately. Take a message with two entries, one with sales type 2 and one carrying only a key and a cover address. Today both are returned and both are stored. Afterwards both are still returned, but only the first is stored. Null input, empty input and a database that is not ready still give null.

Error handling stays in the file's manner: a failure is caught and ignored, and the built entities are returned. One difference follows from moving the read of the old rows into the transaction. At present an exception from that read escapes saveGoods, because the loadAllGoods call sits outside both try blocks; from now on it is swallowed like the write failures. I think that is right, since nothing has been written at that point and the caller still gets its goods.

I do not want the transaction to call loadAllGoods directly, because that method checks database readiness again and turns an empty table into null. The bare query therefore moves into a small private method used by both. loadAllGoods keeps its ascending order by goodsUserDay and its null for an empty table. The order is irrelevant to the delete, but sharing one query is simpler than keeping two. The comment there saying that saveGoods turns the null into an empty list stops being true and has to go.

PromoManager reads through loadGoods, whose signature and result for stored rows do not change. What it gains is that a read during a refresh sees either the earlier rows or the new ones, and its comment should say so. The price is that the database stays locked a little longer in one stretch, covering a read and two batch writes, which I accept for what is probably a short list of goods.

Tests should start from a table with three rows. An insert that throws must leave those three in place while the two built entities are returned. A message whose entries all have null attribute lists, and one whose entries all lack a sales type, must also leave the three rows. A mixed message must store only the entries with a sales type yet return all built ones, a repeated sales type ending in an empty value must not be stored, and a normal refresh must leave exactly the new rows. A delete that throws is worth its own case, because there the freshly inserted rows have to vanish again.

@@ -1,12 +1,14 @@
 /*
- * Stores recommended goods in the gift-goods table. saveGoods takes a snapshot of the current rows
- * with loadAllGoods, converts each usable Query2 through toEntity, inserts the new rows and only
- * then deletes the snapshot rows. loadGoods and loadAllGoods read the table back, and each returns
+ * Stores recommended goods in the gift-goods table. saveGoods converts each usable Query2 through
+ * toEntity and hands the rows that carry a sales type to replaceGoods, which swaps them for the
+ * stored rows in one transaction. A refresh that brings no such row, or that fails part way, leaves
+ * the table as it was. loadGoods and loadAllGoods read the table back, and each returns
  * null rather than an empty list when nothing matches or the database is not ready.
  */
 package com.dorratec.db.helper;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorratec.db.BaseDatabase;
 import com.dorratec.db.generated.BookRecord;
@@ -19,6 +21,9 @@
 
 public class GiftGoodsCache extends BaseDaoHandler
 {
+    // Attribute type that carries the sales type, the column loadGoods selects by.
+    private static final int ATTR_SALES_TYPE = 1;
+
     public GiftGoodsCache()
     {
     }
@@ -39,54 +44,38 @@
 
     /**
      * Returns null when the database is not ready or the input is null or empty; otherwise it
-     * returns the built entities, even if the insert failed. Entries that are null or have a null
-     * attribute list are skipped, so the result can be shorter than the input. The insert and the
-     * delete run as separate transactions, and a failure in either is ignored.
+     * returns the built entities, even if storing them failed. Entries that are null or have a null
+     * attribute list are skipped, so the result can be shorter than the input. Entries without a
+     * sales type are returned but not stored. The stored rows are replaced as a whole or, when there
+     * is nothing to store or the replacement fails, kept as they are; such a failure is ignored.
      */
     public ArrayList<BookRecord> saveGoods(List<Query2> recommendGoodsList)
     {
         ArrayList<BookRecord> result = null;
         if(isDatabaseReady(true) && null != recommendGoodsList && !recommendGoodsList.isEmpty())
         {
-            GiftGoodsDao goodsDao = getDao();
             result = new ArrayList<>();
 
-            // Loaded before the insert so the snapshot holds only earlier rows. loadAllGoods
-            // returns null for an empty table, which is why this falls back to an empty list.
-            List<BookRecord> goodList = loadAllGoods();
-            if (null == goodList)
-            {
-                goodList = new ArrayList<>();
-            }
+            // The part of the result that goes into the table.
+            List<BookRecord> storable = new ArrayList<>();
 
             for(Query2 g : recommendGoodsList)
             {
                 if(null != g && null != g.getAttrList())
                 {
-                    result.add(toEntity(g));
+                    BookRecord entity = toEntity(g);
+                    result.add(entity);
+                    if(hasSalesType(g))
+                    {
+                        storable.add(entity);
+                    }
                 }
             }
 
-            if(!result.isEmpty())
-            {
-                try
-                {
-                    goodsDao.insertOrReplaceInTx(result);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
-            if(!goodList.isEmpty())
-            {
-                try
-                {
-                    goodsDao.deleteInTx(goodList);
-                }
-                catch (Exception e)
-                {
-                }
+            // With nothing to put in their place, the earlier rows stay.
+            if(!storable.isEmpty())
+            {
+                replaceGoods(storable);
             }
         }
         return result;
@@ -94,7 +83,8 @@
 
     /**
      * Returns the rows whose salesType equals salemode, with no ordering applied, or null when
-     * there are none or the database is not ready.
+     * there are none or the database is not ready. A call made while saveGoods replaces the rows
+     * sees either the earlier rows or the new ones, never both.
      */
     public List<BookRecord> loadGoods(int salemode)
     {
@@ -111,20 +101,76 @@
         return null;
     }
 
+    /**
+     * Returns every stored row in the order of queryAllGoods, or null when the table is empty or
+     * the database is not ready.
+     */
     public List<BookRecord> loadAllGoods()
     {
         if (isDatabaseReady(true))
         {
             GiftGoodsDao goodsDao = getDao();
-            // Sorted ascending by goodsUserDay. An empty table yields null, which saveGoods turns
-            // into an empty list.
-            List<BookRecord> cList = goodsDao.queryBuilder().orderAsc(GiftGoodsDao.Properties.goodsUserDay).build().list();
+            List<BookRecord> cList = queryAllGoods(goodsDao);
             if (cList != null && !cList.isEmpty())
             {
                 return cList;
             }
         }
         return null;
+    }
+
+    // Sorted ascending by goodsUserDay.
+    private List<BookRecord> queryAllGoods(GiftGoodsDao goodsDao)
+    {
+        return goodsDao.queryBuilder().orderAsc(GiftGoodsDao.Properties.goodsUserDay).build().list();
+    }
+
+    /**
+     * Puts the given rows in place of all stored ones. Reading the earlier rows, inserting and
+     * deleting share one transaction, so a failure in any of them rolls the table back to the
+     * earlier rows. The failure itself is ignored.
+     */
+    private void replaceGoods(final List<BookRecord> goods)
+    {
+        final GiftGoodsDao goodsDao = getDao();
+        try
+        {
+            getDaoSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Read before the insert so that only earlier rows are deleted, and inside the
+                    // transaction so that an overlapping save cannot add rows unseen.
+                    List<BookRecord> oldGoods = queryAllGoods(goodsDao);
+                    goodsDao.insertOrReplaceInTx(goods);
+                    if (oldGoods != null && !oldGoods.isEmpty())
+                    {
+                        goodsDao.deleteInTx(oldGoods);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells whether loadGoods could find the entry once it is stored. As in toEntity, a repeated
+     * type keeps its last value, so an empty last value counts as no sales type.
+     */
+    private boolean hasSalesType(Query2 goods)
+    {
+        boolean found = false;
+        for(Term row :goods.getAttrList())
+        {
+            if(ATTR_SALES_TYPE == row.getKey())
+            {
+                found = !TextUtils.isEmpty(row.getValue());
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,7 +185,7 @@
         {
             switch (row.getKey())
             {
-                case 1:
+                case ATTR_SALES_TYPE:
                     o.setSalesType( row.getValue() );
                     break;
                 case 2:
